Each route leg carries carriage-exit advice for the stop it ends at, but the leg description never shows it. Screens that build their text from the leg description therefore cannot tell riders which carriage to board, even when the advice is there. Callers should be able to ask for the advice to be included in the leg's description, both in the full sentence and in the split secondary text, for legs that actually ride a service. Callers that don't ask must get exactly the texts they get today, and blank advice should add nothing.

The leg already has an `explanation` field, documented as the carriage-exit advice for the stop the leg ends at. Nothing in `describe` reads it. `describe` builds a `StringBuilder` sentence and fills an `AppConfig` holder with `text`, `primaryText` and `secondaryText`, so any screen that relies on `describe` loses the advice. The route result screen calls `leg.describe(this.getContext())` and uses the returned holder, so the advice probably never reaches the rider there.

What I want is an opt-in. Changing the default output of `describe(Context)` would change every existing caller's display, and the note asks for unchanged texts when nobody requests the advice. So I keep `describe(Context)` with its current signature and meaning, and have it delegate to a new `describe(Context, boolean includeExitAdvice)` with `false`. The existing body moves into the two-argument version. Callers such as the route result fragment keep compiling and keep getting the same holder.

I considered adding the advice as a new public field that callers set before calling `describe`. The leg is already a bag of public fields, but whether to show advice is a choice of the screen doing the rendering, not a property of the leg. A parameter keeps that choice at the call site and leaves the stored state of the leg alone. I also considered a separate method that returns the advice for callers to stitch in themselves. That would push the separator and the "is there any wording yet" logic into every caller, which is what `describe` exists to centralise.

Where the advice goes matters in both branches. In the line branch, `secondaryText` is set to the raw `destinationName` and never capitalised. `primaryText` is never set, and the comment on `describe` promises that line legs never get one, so I must not use `primaryText` for the advice. I put the advice on its own line, separated by `"\n"`, at the end of `text` and after the existing `secondaryText`. That way both the accumulated sentence and the split form carry it. A newline rather than a space keeps the advice visually apart from the "take line towards" wording. It also avoids gluing it onto a destination name that may itself end in punctuation.

The branch without a line needs more care, for two reasons. It ends by appending a single space, setting `primaryText` to the capitalised `instruction`, and capitalising `secondaryText`. I don't know how `AppUtils.capitalise` treats the rest of the string; it may do more than touch the first letter. So I attach the advice to `secondaryText` only after that capitalisation, which leaves the advice as written. For `text`, I insert the advice before the trailing space rather than after it. The existing comment says every non-Wait leg without a line ends with a space, and keeping that true avoids surprising whatever relies on it.

Not every mode should get the advice. Wait legs take a separate path that sets `text` and `primaryText` to the wait message and leaves `secondaryText` unset. They end nowhere, so I leave that path untouched. Walking, cycling and driving legs don't end on a platform where a carriage position means anything either. I add a small static predicate that returns false for `Wait`, `Walking`, `Bicycle` and `Car` and true otherwise. That covers `Tram`, `Bus`, `Rail` and the catch-all branch, which is where `mode` is null or some other service mode. A null mode compares unequal to all four and so counts as riding a service. That matches how the existing chain treats it: it falls into the final else branch.

There is one more edge. In the catch-all branch, text is added only when both a destination and a line exist. Otherwise the sentence is empty before the trailing space. Appending advice to an empty sentence would produce a description that is just a newline and the advice, with no statement of what to ride. So the helper that appends the advice refuses when the builder is empty and reports whether it appended anything. `secondaryText` only gets the advice when `text` did, so the two forms never disagree. The comment on the catch-all branch, that without a line and destination the text is just the trailing space, stays true because of this check.

Advice that is null, empty or only whitespace adds nothing. I trim `explanation` and treat an empty result as absent. Once trimmed, surrounding spaces don't end up next to the newline. When the existing `secondaryText` is null or empty, the join helper returns the advice alone rather than a leading newline. This can happen in the line branch when `destinationName` is null. `secondaryText` is typed loosely in the holder, which is why the current code casts it with `(String)`. The join helper therefore takes an `Object` and uses its string form.

Here is a concrete case in English. Take a line leg with `hasLine` true, line name "Circle", `destinationName` "Aldgate" and `explanation` "Exit from the front carriage". Today `describe(context)` gives `text` as "Circle" followed by `take_line_towards("", "Aldgate")`, `secondaryText` as "Aldgate", and no `primaryText`. `describe(context)` still gives exactly that. With `describe(context, true)`, `text` becomes the same sentence followed by "\nExit from the front carriage". `secondaryText` becomes "Aldgate\nExit from the front carriage", and `primaryText` stays unset.

A second case is a bus leg with `stopName` "Stop K", `destinationName` "Victoria" and `explanation` "  " (two spaces). Today `text` is `take_line_towards(bus_at("Stop K"), "Victoria")` plus a space, and `secondaryText` is the capitalised `towards("Victoria")`. With the option on, the trimmed advice is empty, so the result is identical. The same bus leg with advice "Use the rear doors" gives `text` as the sentence, then "\nUse the rear doors", then the trailing space. Its `secondaryText` is the capitalised towards phrase, then "\nUse the rear doors". A walking leg with advice and the option on is unchanged from today.

Some comments become false or incomplete and need mending. The class header describes only the mode-based wording, so it should mention the optional advice. The `explanation` field comment should say when the advice is shown. The line-branch comment claims `secondaryText` is the raw destination name, and with advice it is the destination followed by the advice. The end-of-branch comment should note that the advice comes before the trailing space. The Javadoc on `describe` gets a short description of the new parameter.

I deliberately leave alone the line branch's restricted-line lookup, whose string result is discarded, and the odd locale handling. They are unrelated to this option, and touching them would change texts that callers get today.

A test should pin down several things. `describe(context)` and `describe(context, false)` must return identical holders for line legs, bus legs, wait legs and the empty catch-all case. With the option on, a line leg must get the advice in `text` and `secondaryText` but no `primaryText`. A bus or tram leg must keep its trailing space after the advice, and its advice must not be altered by capitalisation. Walking, cycling, driving and waiting legs must ignore the advice. Blank advice and an empty catch-all sentence must add nothing. A null `destinationName` on a line leg must give `secondaryText` equal to the advice alone.

@@ -3,7 +3,8 @@
  * fields that other code fills in. describe turns these fields into display text for the current
  * locale. It chooses the wording first by whether the leg has a line, and then, for legs without
  * one, by travel mode. It returns the texts in an AppConfig holder through its text, primaryText
- * and secondaryText fields.
+ * and secondaryText fields. On request it also adds the carriage-exit advice for legs that ride a
+ * service.
  */
 package app.route2;
 
@@ -64,17 +65,30 @@
 
     public String status;
 
-    /** The carriage-exit advice shown for the stop this leg ends at. */
+    /**
+     * The carriage-exit advice shown for the stop this leg ends at. describe adds it only when
+     * asked to include exit advice; null or blank advice adds nothing.
+     */
     public String explanation;
 
     public RouteLeg() {
+    }
+
+    /**
+     * Builds the display texts for this leg without any carriage-exit advice.
+     */
+    public final AppConfig describe(Context context) {
+        return describe(context, false);
     }
 
     /**
      * Builds the display texts for this leg. text is the accumulated sentence, while
      * primaryText and secondaryText hold the split form. Legs with a line never get a primaryText.
-     */
-    public final AppConfig describe(Context context) {
+     * When includeExitAdvice is true and explanation holds advice, legs that ride a service get
+     * the advice on its own line in text and after secondaryText. Walking, cycling, driving and
+     * waiting legs never get it, and neither does a leg whose text would otherwise be empty.
+     */
+    public final AppConfig describe(Context context, boolean includeExitAdvice) {
         StringBuilder legText = new StringBuilder();
         AppConfig extract = new AppConfig(2);
         RouteResultLeg$JourneyPlannerResultLegMode legMode = mode;
@@ -94,7 +108,8 @@
 
 
                 // In this branch secondaryText is the raw destination name and is never
-                // capitalised, unlike the branch without a line.
+                // capitalised, unlike the branch without a line. Requested exit advice follows it
+                // on its own line.
                 extract.secondaryText = destinationName;
 
                 String lineName = line.name;
@@ -112,6 +127,11 @@
                     else
                         legText.append(context.getString(R.string.journey_plan_take_line_towards, line.name, ""));
 
+                }
+
+                String advice = includeExitAdvice ? exitAdvice() : null;
+                if (appendAdvice(legText, advice)) {
+                    extract.secondaryText = joinAdvice(extract.secondaryText, advice);
                 }
             }
         } else {
@@ -208,13 +228,65 @@
                 }
 
                 // Every leg without a line, except Wait legs, ends with a space. Each such leg's
-                // primaryText is the capitalised instruction, whatever its mode.
+                // primaryText is the capitalised instruction, whatever its mode. Requested exit
+                // advice goes before that space, and is joined to secondaryText only after the
+                // capitalisation so the advice itself is left as written.
+                String advice = includeExitAdvice && ridesService(legMode) ? exitAdvice() : null;
+                boolean adviceShown = appendAdvice(legText, advice);
                 legText.append(" ");
                 extract.primaryText = AppUtils.capitalise(instruction);
                 extract.secondaryText = AppUtils.capitalise((String) extract.secondaryText);
+                if (adviceShown) {
+                    extract.secondaryText = joinAdvice(extract.secondaryText, advice);
+                }
             }
         }
         extract.text = legText.toString();
         return extract;
     }
+
+    /**
+     * Returns the trimmed carriage-exit advice, or null when there is none to show.
+     */
+    private String exitAdvice() {
+        if (explanation == null) {
+            return null;
+        }
+        String advice = explanation.trim();
+        return advice.equals("") ? null : advice;
+    }
+
+    /**
+     * Whether a leg in the given mode rides a service and so ends at a stop where exit advice
+     * makes sense. Walking, cycling, driving and waiting legs do not.
+     */
+    private static boolean ridesService(RouteResultLeg$JourneyPlannerResultLegMode legMode) {
+        return legMode != RouteResultLeg$JourneyPlannerResultLegMode.Wait &&
+                legMode != RouteResultLeg$JourneyPlannerResultLegMode.Walking &&
+                legMode != RouteResultLeg$JourneyPlannerResultLegMode.Bicycle &&
+                legMode != RouteResultLeg$JourneyPlannerResultLegMode.Car;
+    }
+
+    /**
+     * Appends the advice to the sentence on its own line, but only when the sentence already
+     * holds some wording, and returns whether it did.
+     */
+    private static boolean appendAdvice(StringBuilder legText, String advice) {
+        if (advice == null || legText.length() == 0) {
+            return false;
+        }
+        legText.append("\n").append(advice);
+        return true;
+    }
+
+    /**
+     * Puts the advice on a line of its own after the given secondary text, or returns the advice
+     * alone when there is no secondary text.
+     */
+    private static String joinAdvice(Object secondaryText, String advice) {
+        if (secondaryText == null || secondaryText.toString().equals("")) {
+            return advice;
+        }
+        return secondaryText + "\n" + advice;
+    }
 }
